The schedule screens repeat the same "keep the stored value unless it must be rebuilt" block about a dozen times. Each copy reads the stored value, compares it with the empty marker, builds a replacement and stores it. The hours and minutes fields in the time editor are also copy-pasted, and the copies differ only in the divisor, the handler index and the placeholder. Because of this, callbacks and states are hard to read and easy to get subtly wrong when one copy is changed and its twin is not. Consolidate this so each site states only what it stores and when to rebuild it. What is shown, what gets rebuilt, and when, must not change.

Almost every value kept across recompositions in this file is produced by the same five-step block. It takes `$composer.K()` into a local, tests `invalid || it == empty` where `empty` is `L.l_2.a`, builds a new object, hands it to `$composer.e0`, and casts the result. `ToolsPanel` does this for the refresh coroutine, the selected-key state, the list content, the clear-selection coroutine and both dialog callbacks. It does a shortened form for the locked card and the dismiss callback, where the value comes from a `ComposerOutlines` group helper instead of `K()`. `TimeDisplay` does it four more times. Each copy introduces its own `it$ivN` and `invalid$ivN` locals, so the actual intent of a site is buried: which object it stores and which conditions force a rebuild.

The cause is simply that the pattern was never given a name. The comment on `ToolsPanel` already describes the rule in one sentence: a lambda is replaced only when its invalidation flag is true or the stored slot equals the empty marker. That sentence is the helper I want. One method takes the flag and a factory, and returns the kept value. A second form takes a value that has already been read, for the two places where a `ComposerOutlines` helper returns it.

The main constraint is the order of calls on `$composer`. Today, inside each group, the invalidation checks run first (`h(tools)`, `h(selectedTask)`, `g(taskMissing)`, `f(hours)` and so on), and only then does `K()` run. I do not want to depend on any claim about which of these calls may be reordered, so the new code keeps the exact sequence. Callers still open the group with `U`, still evaluate the flag themselves, and pass the finished boolean to the helper. The helper calls `K()` only once it starts, after Java has evaluated all arguments. `$composer.g(taskMissing)` written directly as an argument therefore still runs before `K()`. The closing `p(false)` also stays at the call site. That is why I do not fold `U` and `p` into a single generic helper: the flag expressions would have to become callbacks to keep their place between the two.

The factory is a `Function0`, which the file already imports and uses for callbacks. The construction therefore stays lazy, exactly as before. A `ServerRefreshCoroutine2` or `ListContent` is only created when the old code would have created it. Building it eagerly and discarding it would be harmless for most types here, but it would be wasteful and would change when constructors run.

Lambdas need their captures to be effectively final. Almost everything already qualifies: `tools`, `serverId`, `selectedKey2`, `selectedTask` (declared final and assigned once on each branch), `list`, `str`, `canSave` and `taskMissing`. The exception is `scheduleState`, which is assigned and then overwritten with null when the schedule belongs to another server. I read the flow value into `loadedState` and declare `scheduleState` as final through a conditional: the loaded value when `loadedState.serverId` equals `serverId`, null otherwise. The behaviour is identical, including the case where the flow value is itself null. The old `.serverId` access would throw there, and the new one throws at the same point. The later comment saying the list and error reach `ListContent` as null "when the schedule belongs to another server (set to null above)" stays true.

Once every site goes through the helpers, `ToolsPanel` no longer needs its local `empty`. I drop that declaration together with the first site. The locked card and the dismiss callback use the already-read form and pass `false` as the flag, because neither has an invalidation condition today. Only the empty-marker test ever rebuilt them, and it still does inside the helper. The comments attached to the selected-key state, the pending-change callback and the dismiss callback move with their sites. They still describe the same facts: created once with no flag, also receives `selectedKey2`, and built once and kept across task changes.

`TimeDisplay` gets two more specific helpers, because its duplication is larger than the slot pattern. The hours and minutes states differ only in the group key and in `totalMinutes / 60` versus `totalMinutes % 60`. Both are rebuilt only when `value` recorded 4 or on first run. A small method opens the group, keeps a two-digit state for a given number, closes the group and returns the state. The old `valueBits == 4` test becomes the `reset` argument. The shared `policy` local goes away because the helper refers to `L.U_2.i` directly, which is the value `policy` held.

The two input fields repeat a longer sequence. Each one reads the state text, opens a group, checks the state with `$composer.f`, keeps a `TimeInputHandler`, closes the group and calls `BuildDialogs.InputField` with identical layout arguments. Only the group key, the state, the handler index (0 or 1) and the placeholder differ. I extract this as a private `TimeField`. The rebuild condition shared by both handlers is `totalMinutes` recorded 32 or `onValueChange` recorded 256. I compute it once as `keysChanged` and pass it in, and `TimeField` ORs it with the `f(state)` check. The old hours expression evaluated `f(hours)` into a local before combining, and the minutes expression had `f(minutes)` first in a non-short-circuit `|` chain. In both the new and old forms, `f` is the first `$composer` call after `U`, so the sequence is unchanged. The separator `I.s_2.b(":")` stays between the two `TimeField` calls, so the row contents keep their order. The comment about what rebuilds the handler now speaks of each handler and its own state check. The old local name `minutesBits` was misleading, since it held the `totalMinutes` bits, and it disappears.

A worked example: `totalMinutes` is 125 on first composition. Under the present lines the hours state is built from 125 / 60 = 2 and the minutes state from 125 % 60 = 5, and both handlers are built because the slots hold the empty marker. Under the new lines the same two numbers reach the same `L.d_2.R(x2.n_2.b0(2, ...), L.U_2.i)` expression, and both handlers are built on the same empty-marker test. Now suppose a later pass has `value` recording 2 and `totalMinutes` recording 32 with a new total of 130. Today the states are kept, which matches the existing comment that a new `totalMinutes` alone keeps the current text, and both handlers are rebuilt because `minutesBits == 32`. After the change, `reset` is false, so the states are kept, and `keysChanged` is true, so both handlers are rebuilt with 130.

In `ToolsPanel`, take a pass where `serverId` recorded 4. Today `invalid$iv` is true and a fresh `ServerRefreshCoroutine2` is stored. After the change, the expression `serverIdBits == 4 | toolsChanged` passed to `rememberSlot` is true and the same object is created and stored. When the flag is false and the slot already holds a coroutine, both versions return the stored object unchanged.

I leave several things alone. The `$dirty` bookkeeping in each composable, the bit masks passed to `TaskCard`, `ClickableCard` and `InputField`, and the restart-group lambdas are untouched. The linear search for the selected task and `taskTitle` are unaffected. The public signatures of `TabScreen`, `ToolsPanel`, `TaskRow`, `TaskCard`, `TimeDisplay` and `taskTitle`, and the two public lists, keep their names and types. Other parts of the program call these directly: `ActionLauncher` restarts `ToolsPanel`, `ActionLambda3` restarts `TimeDisplay`, and `ScreenSlots` and `TransferComponents` read `dayAbbreviations`. All the new methods are private.

`InputField` still receives 384 as its first flag word. Before, the placeholder argument was a literal at each call. Now it is a parameter, but each `TimeField` call site still passes a fixed literal, "ЧЧ" or "ММ", so the value is still constant for that field.

A test should pin down rebuild behaviour rather than structure. Compose `TimeDisplay` with 125 and check that the fields show text built from 2 and 5. Recompose with only the total changed and check that the text is kept while the handlers see the new total. Recompose with a new `value` and check that the text resets. For `ToolsPanel`, selecting a key that disappears from the schedule should still clear the selection and show no dialog. Switching to another server should still restart the refresh effect and hide items from the previous server.

@@ -84,14 +84,7 @@
             int serverIdBits = $dirty & 14;
             // True when `serverId` recorded 4 or the `tools` check is true, so the refresh
             // coroutine is rebuilt for a new server or tools instance.
-            boolean invalid$iv = serverIdBits == 4 | toolsChanged;
-            Object it$iv = $composer.K();
-            L.U_2 empty = L.l_2.a;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new ServerRefreshCoroutine2(tools, serverId, null);
-                $composer.e0(it$iv);
-            }
-            Function2 refreshEffect = (Function2) it$iv;
+            Function2 refreshEffect = (Function2) rememberSlot($composer, serverIdBits == 4 | toolsChanged, () -> new ServerRefreshCoroutine2(tools, serverId, null));
             $composer.p(false);
             // `serverId` is passed as the key along with the refresh coroutine, tying that effect
             // to the current server.
@@ -100,34 +93,23 @@
             L.W0_2 collectionState$iv = L.d_2.y(tools.getServerList(), $composer);
             // `access` may be null here; null access is not treated as locked further down.
             HostingToolAccess access = r2.a_2.u0((HostingRights) L.d_2.y(tools.getSessionFlow(), $composer).getValue(), serverId);
-            HostingScheduleState scheduleState = (HostingScheduleState) scheduleState$delegate.getValue();
+            HostingScheduleState loadedState = (HostingScheduleState) scheduleState$delegate.getValue();
             // Only use the schedule if it belongs to this server
-            if (!Intrinsics.areEqual(scheduleState.serverId, serverId)) {
-                scheduleState = null;
-            }
+            final HostingScheduleState scheduleState = Intrinsics.areEqual(loadedState.serverId, serverId) ? loadedState : null;
             // True only if the set from `getServerList` contains
             // `TransferManager.buildKey(serverId, "schedule:save")`.
             boolean canSave = ((Set) collectionState$iv.getValue()).contains(TransferManager.buildKey(serverId, "schedule:save"));
             $composer.U(-585441437);
-            Object selectedKey = $composer.K();
-            if (selectedKey == empty) {
-                // The selected-key state starts at null and is created only on first run, because
-                // there is no invalidation flag here; it is shared by the list, the lookup and the
-                // dialog callbacks below.
-                selectedKey = L.d_2.R(null, L.U_2.i);
-                $composer.e0(selectedKey);
-            }
-            final L.a0_2 selectedKey2 = (L.a0_2) selectedKey;
+            // The selected-key state starts at null and is created only on first run, because
+            // there is no invalidation flag here; it is shared by the list, the lookup and the
+            // dialog callbacks below.
+            final L.a0_2 selectedKey2 = (L.a0_2) rememberSlot($composer, false, () -> L.d_2.R(null, L.U_2.i));
             $composer.p(false);
             // The locked card is shown only for a non-null `access` without the "schedule"
             // permission. A null `access` shows the list.
             if (access != null && !access.hasPermission("schedule")) {
-                Object it$iv2 = ComposerOutlines.startGroupsAndRemember($composer, -968720160, -585437752);
-                if (it$iv2 == empty) {
-                    it$iv2 = new app.cosmetics2.SwitchFunction(20);
-                    $composer.e0(it$iv2);
-                }
-                Function1 lockedContent = (Function1) it$iv2;
+                Object lockedSlot = ComposerOutlines.startGroupsAndRemember($composer, -968720160, -585437752);
+                Function1 lockedContent = (Function1) fillSlot($composer, lockedSlot, false, () -> new app.cosmetics2.SwitchFunction(20));
                 $composer.p(false);
                 TransferComponents.ContentCard(lockedContent, $composer, 6);
                 $composer.p(false);
@@ -142,12 +124,7 @@
                 // or error changes, and it receives `selectedKey2` so that a row can set the
                 // selection.
                 boolean invalid$iv4 = $composer.h(tools) | serverIdBits == 4 | $composer.h(list) | $composer.g(canSave) | $composer.h(scheduleState) | $composer.f(str);
-                Object it$iv4 = $composer.K();
-                if (invalid$iv4 || it$iv4 == empty) {
-                    it$iv4 = new ListContent(str, list, scheduleState, tools, serverId, canSave, selectedKey2);
-                    $composer.e0(it$iv4);
-                }
-                Function1 listContent = (Function1) it$iv4;
+                Function1 listContent = (Function1) rememberSlot($composer, invalid$iv4, () -> new ListContent(str, list, scheduleState, tools, serverId, canSave, selectedKey2));
                 $composer.p(false);
                 TransferComponents.ContentCard(listContent, $composer, 0);
                 $composer.p(false);
@@ -177,13 +154,7 @@
             boolean taskMissing = (String) selectedKey2.getValue() != null && selectedTask == null;
             Boolean inputChanged = taskMissing;
             $composer.U(-585349951);
-            boolean invalid$iv5 = $composer.g(taskMissing);
-            Object it$iv5 = $composer.K();
-            if (invalid$iv5 || it$iv5 == empty) {
-                it$iv5 = new ClearValueCoroutine(taskMissing, selectedKey2, null);
-                $composer.e0(it$iv5);
-            }
-            Function2 clearEffect = (Function2) it$iv5;
+            Function2 clearEffect = (Function2) rememberSlot($composer, $composer.g(taskMissing), () -> new ClearValueCoroutine(taskMissing, selectedKey2, null));
             $composer.p(false);
             L.d_2.g($composer, inputChanged, clearEffect);
             // The dialog appears only when the lookup found a task; a selected key with no match
@@ -191,31 +162,17 @@
             if (selectedTask != null) {
                 $composer.U(-585345547);
                 boolean invalid$iv6 = $composer.h(tools) | serverIdBits == 4 | $composer.h(selectedTask);
-                Object it$iv6 = $composer.K();
-                if (invalid$iv6 || it$iv6 == empty) {
-                    it$iv6 = new ActionHandler3(tools, serverId, selectedTask, 16);
-                    $composer.e0(it$iv6);
-                }
-                Function1 onAction = (Function1) it$iv6;
+                Function1 onAction = (Function1) rememberSlot($composer, invalid$iv6, () -> new ActionHandler3(tools, serverId, selectedTask, 16));
                 $composer.p(false);
                 $composer.U(-585342784);
                 boolean invalid$iv7 = $composer.h(tools) | serverIdBits == 4 | $composer.h(selectedTask);
-                Object it$iv7 = $composer.K();
-                if (invalid$iv7 || it$iv7 == empty) {
-                    // The pending-change callback also receives `selectedKey2`, unlike `onAction`,
-                    // so it can act on the selection as well as the task.
-                    it$iv7 = new PendingAction(tools, serverId, selectedTask, selectedKey2, 19);
-                    $composer.e0(it$iv7);
-                }
-                Function0 onPendingChange = (Function0) it$iv7;
-                Object it$iv8 = ComposerOutlines.endAndStartGroupRemember(-585338741, $composer, false);
-                if (it$iv8 == empty) {
-                    // This callback captures only `selectedKey2` and has no invalidation flag, so
-                    // it is built once and kept across task changes.
-                    it$iv8 = new StateSetAction(selectedKey2, 2);
-                    $composer.e0(it$iv8);
-                }
-                Function0 onDismiss = (Function0) it$iv8;
+                // The pending-change callback also receives `selectedKey2`, unlike `onAction`,
+                // so it can act on the selection as well as the task.
+                Function0 onPendingChange = (Function0) rememberSlot($composer, invalid$iv7, () -> new PendingAction(tools, serverId, selectedTask, selectedKey2, 19));
+                Object dismissSlot = ComposerOutlines.endAndStartGroupRemember(-585338741, $composer, false);
+                // This callback captures only `selectedKey2` and has no invalidation flag, so
+                // it is built once and kept across task changes.
+                Function0 onDismiss = (Function0) fillSlot($composer, dismissSlot, false, () -> new StateSetAction(selectedKey2, 2));
                 $composer.p(false);
                 // 3072 sets the `onDismiss` bits of `TaskCard`'s `$changed`, so its own check is
                 // skipped; 3072 & 1171 gives 1024, which counts toward that function's skip value
@@ -322,29 +279,13 @@
         if (($dirty & 147) == 146 && $composer.B()) {
             $composer.O();
         } else {
-            $composer.U(1312251443);
-            int valueBits = $dirty & 14;
-            Object it$iv = $composer.K();
-            L.U_2 empty = L.l_2.a;
-            L.U_2 policy = L.U_2.i;
-            // Hours and minutes are kept as two-digit strings
-            if (valueBits == 4 || it$iv == empty) {
-                // For `totalMinutes` 125, hours come from 125 / 60 = 2 and minutes from 125 % 60 =
-                // 5. Both states are rebuilt only when `value` recorded 4 or on first run, so a
-                // new `totalMinutes` alone keeps the current text.
-                it$iv = L.d_2.R(x2.n_2.b0(2, String.valueOf(totalMinutes / 60)), policy);
-                $composer.e0(it$iv);
-            }
-            L.a0_2 hours = (L.a0_2) it$iv;
-            $composer.p(false);
-            $composer.U(1312253875);
-            Object it$iv2 = $composer.K();
-            if (valueBits == 4 || it$iv2 == empty) {
-                it$iv2 = L.d_2.R(x2.n_2.b0(2, String.valueOf(totalMinutes % 60)), policy);
-                $composer.e0(it$iv2);
-            }
-            L.a0_2 minutes = (L.a0_2) it$iv2;
-            $composer.p(false);
+            boolean valueChanged = ($dirty & 14) == 4;
+            // Hours and minutes are kept as two-digit strings. For `totalMinutes` 125, hours come
+            // from 125 / 60 = 2 and minutes from 125 % 60 = 5. Both states are rebuilt only when
+            // `value` recorded 4 or on first run, so a new `totalMinutes` alone keeps the current
+            // text.
+            L.a0_2 hours = rememberTwoDigits($composer, 1312251443, valueChanged, totalMinutes / 60);
+            L.a0_2 minutes = rememberTwoDigits($composer, 1312253875, valueChanged, totalMinutes % 60);
             X.f_2 verticalAlignment = X.b_2.n;
             X.l_2 emptyModifier = X.l_2.a;
             u.p0_2 measurePolicy$iv = u.o0_2.b(u.m_2.a, verticalAlignment, $composer, 48);
@@ -365,46 +306,67 @@
                 LauncherUtils.setCompoundKeyHash(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash);
             }
             L.d_2.b0($composer, modifier$iv, u0.j_2.d);
-            String hoursValue = (String) hours.getValue();
-            $composer.U(2040394007);
-            boolean hoursChanged = $composer.f(hours);
-            int callbackBits = $dirty & 896;
-            int minutesBits = $dirty & 112;
-            // The hours handler is rebuilt when `totalMinutes` recorded 32, the hours state check
-            // is true, or `onValueChange` recorded 256, so the handler never holds a stale total
-            // or callback.
-            boolean invalid$iv = minutesBits == 32 | (hoursChanged | callbackBits == 256);
-            Object it$iv3 = $composer.K();
-            if (invalid$iv || it$iv3 == empty) {
-                it$iv3 = new TimeInputHandler(hours, onValueChange, totalMinutes, 0);
-                $composer.e0(it$iv3);
-            }
-            Function1 onHoursChange = (Function1) it$iv3;
-            $composer.p(false);
+            // Each handler is rebuilt when `totalMinutes` recorded 32, its own state check is
+            // true, or `onValueChange` recorded 256, so a handler never holds a stale total or
+            // callback.
+            boolean keysChanged = ($dirty & 112) == 32 | ($dirty & 896) == 256;
             // The placeholders "ЧЧ" and "ММ" are Russian abbreviations for hours and minutes, and
             // both fields share the same weight of 1.0.
-            BuildDialogs.InputField(hoursValue, onHoursChange, "ЧЧ", u.q0_2.a(1.0f), false, 0, null, null, null, false, false, 3, 0, null, $composer, 384, 48, 14320);
+            TimeField($composer, 2040394007, hours, keysChanged, onValueChange, totalMinutes, 0, "ЧЧ");
             X.o_2 separatorModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, 10, 0.0f, 2);
             D0.J_2 separatorStyle = TextStyles.overlineStyle;
             I.s_2.b(":", separatorModifier, AccentThemesKt.currentAccentScheme($composer).fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, $composer, 54,
                     1572864, 65528);
-            String minutesValue = (String) minutes.getValue();
-            $composer.U(2040413625);
-            boolean invalid$iv2 = $composer.f(minutes) | callbackBits == 256 | minutesBits == 32;
-            Object it$iv4 = $composer.K();
-            if (invalid$iv2 || it$iv4 == empty) {
-                it$iv4 = new TimeInputHandler(minutes, onValueChange, totalMinutes, 1);
-                $composer.e0(it$iv4);
-            }
-            Function1 onMinutesChange = (Function1) it$iv4;
-            $composer.p(false);
-            BuildDialogs.InputField(minutesValue, onMinutesChange, "ММ", u.q0_2.a(1.0f), false, 0, null, null, null, false, false, 3, 0, null, $composer, 384, 48, 14320);
+            TimeField($composer, 2040413625, minutes, keysChanged, onValueChange, totalMinutes, 1, "ММ");
             $composer.p(true);
         }
         L.p0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionLambda3(value, totalMinutes, onValueChange, $changed);
         }
+    }
+
+    /**
+     * Takes the value from `$composer.K()` and, when `invalid` is true or that value is the empty
+     * marker `L.l_2.a`, replaces it with the result of `factory` and passes the new value to
+     * `$composer.e0`. The caller evaluates `invalid` before this call, so every `$composer` call
+     * keeps its order.
+     */
+    private static Object rememberSlot(L.p_2 $composer, boolean invalid, Function0 factory) {
+        return fillSlot($composer, $composer.K(), invalid, factory);
+    }
+
+    /**
+     * Same as `rememberSlot` for a value that was already taken, such as the one returned by the
+     * `ComposerOutlines` group helpers.
+     */
+    private static Object fillSlot(L.p_2 $composer, Object current, boolean invalid, Function0 factory) {
+        if (invalid || current == L.l_2.a) {
+            current = factory.invoke();
+            $composer.e0(current);
+        }
+        return current;
+    }
+
+    /** The two-digit text state for `number` inside the group `groupKey`, rebuilt when `reset`. */
+    private static L.a0_2 rememberTwoDigits(L.p_2 $composer, int groupKey, boolean reset, final int number) {
+        $composer.U(groupKey);
+        L.a0_2 state = (L.a0_2) rememberSlot($composer, reset, () -> L.d_2.R(x2.n_2.b0(2, String.valueOf(number)), L.U_2.i));
+        $composer.p(false);
+        return state;
+    }
+
+    /**
+     * One field of `TimeDisplay`: its handler is kept in the group `groupKey` and rebuilt when the
+     * state check is true or `keysChanged`; `part` is 0 for hours and 1 for minutes.
+     */
+    private static void TimeField(L.p_2 $composer, int groupKey, final L.a0_2 state, boolean keysChanged, final o2.c_2 onValueChange, final int totalMinutes, final int part, String placeholder) {
+        String text = (String) state.getValue();
+        $composer.U(groupKey);
+        boolean invalid = $composer.f(state) | keysChanged;
+        Function1 onChange = (Function1) rememberSlot($composer, invalid, () -> new TimeInputHandler(state, onValueChange, totalMinutes, part));
+        $composer.p(false);
+        BuildDialogs.InputField(text, onChange, placeholder, u.q0_2.a(1.0f), false, 0, null, null, null, false, false, 3, 0, null, $composer, 384, 48, 14320);
     }
 
     public static final String taskTitle(HostingScheduleDraft task) {
